The filter "like" criterion supports only one wildcard, '*', and gives users no way to search for a literal asterisk: every '*' in the input becomes a SQL '%'. A value such as "file*.txt" can never find a record whose text really contains an asterisk. There is also no single-character wildcard, so users cannot ask for "exactly one unknown character here".

The wanted syntax: '*' still matches any sequence, '?' matches exactly one character, and a backslash before '*', '?' or another backslash makes that character literal. Existing patterns without '?' or backslashes must behave exactly as today, including the case-insensitive variant.

Today the protected constructor builds the SQL pattern with a chain of string replacements. It doubles '!', puts '!' before '%' and '_', and then turns every '*' into '%'. The match mode wraps the result, and toSqlString renders "like ? escape ?" with '!' bound as the escape character. The chain's design is sound: the order protects the escapes it inserts, and the literal SQL wildcards match only themselves. Its weakness is the user-facing syntax. '*' is translated without exception, so a literal asterisk cannot be expressed, and nothing maps to the SQL single-character wildcard '_'.

A chain of replaceAll calls cannot express "a backslash makes the next character literal". That needs context: whether a '*' is preceded by an unescaped backslash. Adding more replacements would fight the ordering the existing comment already warns about. So I am replacing the chain with one left-to-right scan in a static helper, toSqlPattern, which appends to a StringBuilder. The helper is static because it is called inside the this(...) delegation, before the instance exists.

The scan works like this. A backslash followed by '*', '?' or another backslash consumes both characters and emits the second one literally. An unescaped '*' emits '%', and an unescaped '?' emits '_'. Every other character goes through appendLiteral, which prefixes the SQL escape character when the character is '!', '%' or '_'. A literal '*' or '?' needs no SQL escaping, because neither is special in a like pattern. A backslash before any other character, or a trailing lone backslash, stays a plain literal backslash. That keeps the syntax forgiving, and users who type a path such as "C:\temp" still get what they typed.

I am pulling '!' into a constant, ESCAPE_CHAR, and using it both for escaping and for the value handed to the private constructor. The two can then never drift apart, and the binding in getTypedValues still sends '!' through escapeChar.toString(). The user-side backslash gets its own constant, USER_ESCAPE_CHAR, so the scan reads by meaning rather than by character literals. Neither constant is visible outside the class, and the constructor signatures stay the same. BCsFilterRestrictions therefore still compiles and constructs the criterion the same way, and BCcFilterILikeExpression still overrides the same two hooks.

For inputs with no '?' and no backslash, the new translation gives exactly the old output. '!' becomes "!!", '%' becomes "!%", '_' becomes "!_" and '*' becomes '%', just as the replacement chain produced. Take "a_b*" under MatchMode.START: before and after it gives "a!_b%%", and I keep that example in the constructor comment. Take "50%?" under EXACT: today it gives "50!%?", where '?' is a literal question mark. With the new lines it gives "50!%_", where '?' matches any one character. Take "file\*.txt": today it gives "file\%.txt", which matches "file\" followed by anything and then ".txt". With the new lines it gives "file*.txt", which matches the literal name.

That difference is deliberate and is the one callers will notice. Values containing '?' now act as a single-character wildcard, and a backslash before '*', '?' or a backslash is consumed. I am stating this in the task so the behaviour change is intended and documented. The case-insensitive subclass lowercases the bound pattern in getTypedValue. Lowercasing leaves '!', '%', '_', '*' and '?' unchanged, so the escapes survive that hook the same way they do today.

Both the file header comment and the class Javadoc currently say '*' is the only wildcard, and that will become false. I am rewriting both to describe the new syntax: '*', '?' and the backslash escape. I am also replacing the ordering explanation in the constructor, since that comment describes the replacement chain and no longer applies once a single scan does the work.

A few edge cases come out of the design. An empty value gives an empty pattern, which the match mode then wraps as before. "\\" gives a single literal backslash. "\\*" is an escaped backslash followed by an unescaped '*', so it gives a backslash followed by '%'. "a\" with a trailing backslash keeps the backslash. Advancing the loop index inside the loop is intentional: it skips the character that has just been emitted literally.

Tests should fix the exact pattern strings through getTypedValues. They should cover the unchanged cases ("a_b*", a value containing '!' and '%'), the new '?' wildcard, each of the three backslash escapes, a trailing backslash, and a backslash before an ordinary character. They should also check the ILike variant's lowercased output for a mixed-case pattern with escapes, and confirm the second bound value is still "!".

@@ -1,7 +1,8 @@
 /*
  * Builds a Hibernate criterion that renders 'column like ? escape ?' and binds two parameters: the
- * pattern and the escape character. The constructor escapes user input so that literal '!', '%'
- * and '_' match only themselves and '*' is the only wildcard. The match mode then adds any leading
+ * pattern and the escape character. The constructor translates user input so that '*' matches any
+ * sequence, '?' matches exactly one character, a backslash makes a following '*', '?' or backslash
+ * literal, and literal '!', '%' and '_' match only themselves. The match mode then adds any leading
  * or trailing '%'. Subclasses change the column expression and the bound pattern through the two
  * protected hooks.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A implementation for the filter expression. The implementation bases on way how the BD resolves a 'like'
- * expression. Uses sql expression 'like'. Supports wildcard '*'.
+ * expression. Uses sql expression 'like'. Supports wildcard '*' for any sequence of characters and '?' for
+ * exactly one character. A backslash before '*', '?' or another backslash makes that character literal.
  */
 public class BCcFilterLikeExpression
     implements Criterion {
@@ -28,14 +30,56 @@
 
   private final Character escapeChar;
 
+  /** The character that escapes '!', '%' and '_' in the SQL pattern. */
+  private static final char ESCAPE_CHAR = '!';
+
+  /** The character with which users mark a following '*', '?' or backslash as literal. */
+  private static final char USER_ESCAPE_CHAR = '\\';
+
   private static final long serialVersionUID = 1137718627915111521L;
 
   protected BCcFilterLikeExpression(final String aPropertyName, final String aValue, final MatchMode aMatchMode) {
-    // Order matters: '!' is doubled first so the escapes added for '%' and '_' are not escaped
-    // again, and '*' becomes '%' last so the new wildcard stays unescaped. Example: "a_b*" gives
-    // "a!_b%", and MatchMode.START then yields "a!_b%%".
-    this(aPropertyName, aMatchMode.toMatchString(aValue.replaceAll("!", "!!").replaceAll("%", "!%").replaceAll("_", "!_")
-        .replace('*', '%')), '!');
+    // The user pattern is translated to a SQL pattern first and the match mode then adds any
+    // leading or trailing '%'. Example: "a_b*" gives "a!_b%", and MatchMode.START then yields
+    // "a!_b%%".
+    this(aPropertyName, aMatchMode.toMatchString(toSqlPattern(aValue, ESCAPE_CHAR)), ESCAPE_CHAR);
+  }
+
+  /**
+   * Translates a user filter pattern into a SQL 'like' pattern. '*' matches any sequence and '?'
+   * matches exactly one character. A backslash makes the following '*', '?' or backslash literal;
+   * any other backslash is kept as it is. The SQL wildcards '%' and '_' and the escape character
+   * itself are escaped so that they match only themselves.
+   */
+  private static String toSqlPattern(final String aValue, final char aEscapeChar) {
+    final int length = aValue.length();
+    final StringBuilder pattern = new StringBuilder(length + 8);
+    for (int i = 0; i < length; i++) {
+      final char c = aValue.charAt(i);
+      if (c == USER_ESCAPE_CHAR && i + 1 < length && isUserSpecialChar(aValue.charAt(i + 1))) {
+        // skip the backslash and take the next character literally
+        i++;
+        appendLiteral(pattern, aValue.charAt(i), aEscapeChar);
+      } else if (c == '*') {
+        pattern.append('%');
+      } else if (c == '?') {
+        pattern.append('_');
+      } else {
+        appendLiteral(pattern, c, aEscapeChar);
+      }
+    }
+    return pattern.toString();
+  }
+
+  private static boolean isUserSpecialChar(final char aChar) {
+    return aChar == '*' || aChar == '?' || aChar == USER_ESCAPE_CHAR;
+  }
+
+  private static void appendLiteral(final StringBuilder aPattern, final char aChar, final char aEscapeChar) {
+    if (aChar == aEscapeChar || aChar == '%' || aChar == '_') {
+      aPattern.append(aEscapeChar);
+    }
+    aPattern.append(aChar);
   }
 
   private BCcFilterLikeExpression(final String aPropertyName, final String aValue, final Character aEscapeChar) {
